The mouse helper tracks the three buttons and the pointer position, but ignores the scroll wheel. Menus and game screens that poll it have no way to learn that the wheel was turned. They cannot scroll a list or zoom a view without registering their own wheel listener next to it.

The helper should also report wheel rotation in the same poll-and-consume style as presses and pointer movement. Rotation between two polls should add up, fine-grained wheels and touchpads should not lose partial steps, and a reset should forget any rotation still pending.

Today the class implements MouseListener and MouseMotionListener and nothing else. The three buttons are held in `button`, unconsumed presses in `clickButton`, and the pointer in `place` and `oldPlace`. Callers never receive events themselves; they poll `isPressed`, `isClicked`, `getMouseMove` and `getMousePlace` from their own update loop. The menus construct a GuideMouse, call `reset`, then read `getMousePlace` and `isClicked(0)` each frame. `addListener` registers the object as a mouse listener and a motion listener on a component, and that is the only wiring it offers. AWT delivers wheel events through a separate interface, so a component that only has these two listeners never reports a wheel turn to anything here.

The gap is therefore structural, not a bug in the existing handlers. No amount of polling the current methods can reveal wheel input. A screen that wants to scroll or zoom would have to implement its own MouseWheelListener, register it beside the helper, and keep its own accumulated state with its own reset rules. That duplicates exactly the job this class exists to do.

The class already has a clear model for input that happens between polls: record it in the event handler, let a query method consume it. `isClicked` consumes one press per call and `getMouseMove` returns the difference since its previous call, then catches `oldPlace` up. Wheel rotation is a delta, like pointer movement, rather than a discrete count like presses. So it fits best as an accumulator that a getter returns and zeroes in one step.

I considered modelling it like `clickButton`, with separate up and down counters consumed one notch per call. That suits key-like use, but it throws away the net amount. It also forces the caller into a loop to drain several notches, and it cannot represent fractional rotation at all. A single signed float sum keeps the class's float convention from `Vector2`. It gives the caller the net rotation directly. A caller that wants discrete steps can still round or test the sign.

For the value itself, MouseWheelEvent offers `getWheelRotation`, an int of whole notches, and `getPreciseWheelRotation`, a double. On high-resolution wheels and touchpads the int version reports 0 for the many small events that make up one notch. Those small steps would never add up to anything in an int accumulator built from it. The precise version carries those fractions. I use it and cast to float when adding, which matches the float fields elsewhere in the class.

The sign follows AWT: positive means the wheel turned towards the user, which usually means scrolling down, and negative means away. I state that in the comment next to the accumulation so callers do not have to look it up.

The new state is one private float, `wheelMove`, initialised to 0f next to the other fields. Its Javadoc says it holds rotation not yet consumed, mirroring the comment on `clickButton`. `reset` sets it back to 0f alongside the existing zeroing of buttons, counts and positions. The menus call `reset` when they (re)start, so leftover rotation from a previous screen must not leak into the next one. Forgetting this would be the easiest way to get a spurious scroll on entry.

The query is `getWheelMove`. It copies the sum, zeroes the field and returns the copy. This follows `getMouseMove`, which also resets its baseline as a side effect of being read. The Javadoc says so explicitly, because a caller that reads it twice per frame gets the rotation only once. That mirrors the warning already written on `isClicked`.

The handler `mouseWheelMoved` only adds to the sum, keeping the rule from the header comment that event handlers only write state. I leave `place` alone there. Wheel events do carry coordinates, but motion events already keep `place` current. Updating it here would be a separate behavioural change to pointer tracking that this task does not ask for.

Wiring goes through the existing methods. The class declaration adds MouseWheelListener to its implemented interfaces. `addListener` also calls `addMouseWheelListener(this)`, and `removeListener` calls `removeMouseWheelListener(this)`, so attach and detach stay symmetric. The imports gain MouseWheelEvent and MouseWheelListener from java.awt.event, the same package the file already uses. The header comment currently lists buttons, press counts and position as the tracked state, and names only `getMouseMove` as a since-last-call query. I extend it to mention unconsumed wheel rotation and `getWheelMove` so it stays true.

One side effect deserves a thought. Once a component has a wheel listener, AWT no longer passes wheel events up to an enclosing scroll pane. The game components that attach this helper are probably canvases that do not sit inside a scroll pane, so this should not matter, but it is worth checking. Callers keep compiling unchanged: no existing signature or name changes, and `reset`, `getMousePlace` and `isClicked` behave exactly as before.

An example with the current lines: the user turns the wheel down three notches, and then the menu polls. Nothing is recorded anywhere, and no method returns anything wheel-related. With the change, three events of precise rotation 1.0 each leave `wheelMove` at 3f. The first `getWheelMove` returns 3f and the second returns 0f. On a touchpad sending ten events of 0.1 each, the int rotation would be 0 every time. Here the sum reaches about 1f (float rounding aside), so a gentle swipe still counts.

Mixed directions net out. Rotations of 1.0, 1.0 and -1.0 before a poll give 1f. A `reset` between an event and the next poll discards it, so the poll returns 0f.

A test should pin down these points:
- Rotation accumulates across several synthetic MouseWheelEvents (built on a Canvas, as the existing test builds MouseEvents).
- The getter consumes, so a second call returns zero.
- Opposite directions cancel.
- Fractional precise rotations are kept rather than truncated.
- `reset` clears a pending rotation.
- After `addListener`, the component's wheel listeners include the helper, and after `removeListener` they no longer do.

@@ -1,8 +1,9 @@
 /*
  * Tracks mouse state from AWT events for polling: which of three buttons are held, a per-button
- * count of presses not yet consumed, and the pointer position. getMouseMove returns the movement
- * since its previous call by comparing place with oldPlace and then catching oldPlace up. Event
- * handlers only write state; callers read it through the query methods.
+ * count of presses not yet consumed, the wheel rotation not yet consumed, and the pointer
+ * position. getMouseMove returns the movement since its previous call by comparing place with
+ * oldPlace and then catching oldPlace up; getWheelMove likewise returns the wheel rotation since
+ * its previous call. Event handlers only write state; callers read it through the query methods.
  */
 package com.dornetor.theatre3web.input;
 
@@ -13,8 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class GuideMouse implements MouseListener, MouseMotionListener {
+public class GuideMouse implements MouseListener, MouseMotionListener, MouseWheelListener {
 	
 	private  boolean[] button = new boolean[3];
 	
@@ -29,6 +32,12 @@
 	 * Position at the last getMouseMove call, or at pointer entry.
 	 */
 	private Vector2 oldPlace = new Vector2(0f,0f);
+	
+	/**
+	 * Wheel rotation not yet consumed by getWheelMove, in notches. Positive values mean the wheel
+	 * turned towards the user, negative values away from the user.
+	 */
+	private float wheelMove = 0f;
 	
 	public GuideMouse() {
 		
@@ -47,6 +56,8 @@
 		place.y = 0f;
 		oldPlace.x = 0f;
 		oldPlace.y = 0f;
+		
+		wheelMove = 0f;
 	}
 	
 	public boolean isPressed(int button) {
@@ -74,6 +85,17 @@
 	public Vector2 getMousePlace() {
 		// Returns a copy so callers cannot move the tracked position.
 		return new Vector2(place);
+	}
+	
+	/**
+	 * Returns the wheel rotation since the previous call and consumes it, so a second call in the
+	 * same frame returns 0. Rotations in opposite directions cancel each other out, and fractional
+	 * steps from high-resolution wheels and touchpads are kept.
+	 */
+	public float getWheelMove() {
+		float moved = wheelMove;
+		wheelMove = 0f;
+		return moved;
 	}
 
 //MouseListener
@@ -146,14 +168,25 @@
 	}
 	
 	
+//MouseWheelListener
+
+	public void mouseWheelMoved(MouseWheelEvent me) {
+		// Precise rotation keeps the fractional steps that high-resolution wheels and touchpads
+		// report; positive values mean the wheel turned towards the user.
+		wheelMove += (float) me.getPreciseWheelRotation();
+	}
+	
+	
 	public void addListener(Component comp) {
 		comp.addMouseListener(this);
 		comp.addMouseMotionListener(this);
+		comp.addMouseWheelListener(this);
 	}
 
 	public void removeListener(Component comp) {
 		comp.removeMouseListener(this);
 		comp.removeMouseMotionListener(this);
+		comp.removeMouseWheelListener(this);
 	}
 
 
